The large-image viewer can only ever show one picture. A screen that has several images, such as a product gallery, has to open the viewer once per image, and the user cannot swipe to the next one. The activity already holds a pager field and a saved-position key that nothing uses. The viewer should let callers pass a list of addresses in a "urls" string-list extra and a starting index in a "position" extra. Each image should keep its zoom, spinner and error toast, rotation should keep the current page, and callers that pass only "url" must see exactly what they see today.

Today onCreate inflates item_pager_image as the whole content view, reads one address from the "url" extra through getSerializableExtra, builds the DisplayImageOptions, finds the ZoomImageView with id image, caps its zoom at 3x and hands the address to the shared ImageLoader with a listener. The listener shows the spinner when loading starts, hides it on completion or failure, and toasts a message for the failure type. The class also declares a ViewPager pager and a STATE_POSITION constant, and neither is touched anywhere. The layout's name, item_pager_image, also points at a pager whose pages were meant to be this single-image layout. So the gap is real: the multi-image browser was planned, but only the single-image part exists.

What I want is a ViewPager with one page per address. Every page is an inflated item_pager_image and behaves exactly like the current screen. The activity remembers which page is showing across a configuration change by using STATE_POSITION. Callers such as InfoShowViewActivity and AccountMainViewActivity start the activity with an Intent naming ImageDisplayPage.class and probably put a single "url" extra on it, so that path must keep working unchanged.

The obvious alternative would be a new activity layout with a ViewPager in it. I can only change this one file, though, and the existing layout is already shaped like a pager item. So I create the ViewPager in code with new ViewPager(this), hand it to setContentView, and inflate item_pager_image per page with getLayoutInflater().inflate(R.layout.item_pager_image, container, false). The page's image and loading views are then found on the inflated page instead of on the activity. Using findViewById on the activity would no longer find them reliably once several pages exist.

To keep the per-page behaviour intact, I split onCreate at the point where it finds the ZoomImageView. Everything from there down to the end of the listener becomes the body of a private createPage(ViewGroup container, String url) method that returns the inflated page. The listener, the failure switch, the toast and the spinner handling stay exactly as they are, indentation included. The only differences are that the two lookups go through imageLayout and that displayImage receives url rather than pics. The spinner is still a final local, so the comment about the anonymous listener stays true. The comment saying the layout must contain a ZoomImageView with id image also still holds, now for each page.

A small private inner PagerAdapter holds the list. getCount returns its size, and isViewFromObject compares identity. instantiateItem calls createPage and adds the page to the container. destroyItem removes the page, so the pager only keeps its offscreen neighbours alive, and the ImageLoader cancels or reuses displays as those views go away. I considered keeping only one address field and rebuilding views by hand on swipe. The adapter is the standard shape for a ViewPager, though, and it keeps the per-page code in one place.

For input, "urls" is read with getStringArrayListExtra. If it is missing or empty, the code falls back to a one-element ArrayList holding whatever getSerializableExtra("url") returns. The position comes from getIntExtra("position", 0). If savedInstanceState is not null, its STATE_POSITION value wins, read with the intent's value as default. The result is clamped to between 0 and size minus 1, so a stale or out-of-range index cannot point past the list. onSaveInstanceState calls super and then stores pager.getCurrentItem() under STATE_POSITION.

Edge cases. A caller that passes no extras at all gets a list with a single null element. displayImage then receives a null address, exactly as it does today, and the options still show the loading drawable for an empty address. Because the list is never empty, the clamp never produces a negative index. The ZoomImageView now lives inside a horizontally scrolling parent. Whether panning a zoomed image fights the pager's swipe depends on how that view requests disallowing intercepts, which probably needs checking on a device. With a single page there is nothing to swipe to, so the old behaviour is unaffected either way.

Two examples. An Intent with only url set to an image address: today the activity shows that image zoomable up to 3x with the spinner. With the new lines, pics is a one-element list, pagerPosition is 0 and clamps to 0, and the pager shows one page that behaves identically. An Intent with urls set to three addresses and position set to 5: today urls is ignored and url is null, so only the empty-address drawable appears. Afterwards, pagerPosition 5 is clamped to min(5, 2), which is 2, and the third image is shown first with the other two a swipe away. If the device is then rotated while the first page shows, the saved STATE_POSITION of 0 overrides the intent's 5.

Besides the adapter and the method split, the header comment needs rewriting because it describes a single image from the "url" extra. The imports also need PagerAdapter, ViewGroup, ArrayList and List. The options comment and the options builder stay untouched, and all pages share one options object, which is fine because it is immutable once built.

A test should pin down four things. A "url"-only intent yields an adapter count of 1 and loads that address. A "urls" list yields one page per entry in order. An out-of-range "position" is clamped to the last page and a negative one to the first. A recreated activity restores the page stored under STATE_POSITION rather than the intent's position.

@@ -1,16 +1,20 @@
 /*
- * Shows a single image, whose address arrives in the "url" intent extra, in a zoomable view.
- * onCreate builds the display options, caps the zoom at 3x and hands the address to the shared
- * image loader. A listener shows the spinner when loading starts, hides it when loading completes
- * or fails, and shows a toast naming the failure type when loading fails.
+ * Shows one or more images in a swipeable pager, one zoomable page per image. The addresses arrive
+ * in the "urls" string list extra, or as a single address in the "url" extra; "position" picks the
+ * first page shown. Each page caps the zoom at 3x and hands its address to the shared image loader.
+ * A listener per page shows the spinner when loading starts, hides it when loading completes or
+ * fails, and shows a toast naming the failure type when loading fails. The current page survives
+ * recreation.
  */
 package com.telbevio.zooming.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大图浏览界面，带缩放控件
@@ -40,21 +47,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.item_pager_image);
         // 获取跳转时传过来的URL数据
-        String pics = (String) getIntent().getSerializableExtra("url");
+        // A list of addresses wins; otherwise the single address becomes a one-page list.
+        List<String> pics = getIntent().getStringArrayListExtra("urls");
+        if (pics == null || pics.isEmpty()) {
+            pics = new ArrayList<String>();
+            pics.add((String) getIntent().getSerializableExtra("url"));
+        }
+        // A saved position wins over the requested one, so recreation keeps the current page.
+        int pagerPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+        }
+        pagerPosition = Math.max(0, Math.min(pagerPosition, pics.size() - 1));
         // An empty address and a failed load both show the same loading drawable. RGB_565 uses 2
         // bytes per pixel, not 4, so a 1000 by 1000 image takes about 2 MB instead of 4 MB. Loaded
         // images fade in over 300 ms.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading).resetViewBeforeLoading().cacheOnDisc()
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+        pager = new ViewPager(this);
+        pager.setAdapter(new ImagePagerAdapter(pics));
+        pager.setCurrentItem(pagerPosition);
+        setContentView(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Inflates one page from item_pager_image and starts loading url into its zoom view.
+     */
+    private View createPage(ViewGroup container, String url) {
+        View imageLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
         // The layout must contain a ZoomImageView with the id image, or the cast fails.
-        ZoomImageView imageView = (ZoomImageView) findViewById(R.id.image);
+        ZoomImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.image);
         //最大放大倍数设置为3
         imageView.setScaleMax(3f);
         // It is declared final so the anonymous listener below can use it.
-        final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
-        imageLoader.displayImage(pics, imageView, options, new SimpleImageLoadingListener() {
+        final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
@@ -91,5 +125,40 @@
                 spinner.setVisibility(View.GONE);
             }
         });
+        return imageLayout;
+    }
+
+    /**
+     * One page per address; pages leaving the pager's window are removed from the container.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> images;
+
+        ImagePagerAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(container, images.get(position));
+            container.addView(page, 0);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
